When a file deposit response is built, the SWORD elements (treatment, noOp, formatNamespace) and the file information markup are combined into the entry's foreign markup. That combining only works if the shared file-details helper replaces the entry's markup list. If the helper adds to the existing list instead, every element appears twice, and the same element objects end up in the response twice. The deposit response should list the SWORD elements once, then each file information element once, whichever way the helper behaves. This way clients parsing the SWORD reply see well-formed, unambiguous markup.

Today `toElement` builds `fm` with the three SWORD elements, hands that list to the entry with `entry.setForeignMarkup(fm)`, and then calls `FeedBuilderUtils.addFileDetailsToEntry`. Afterwards it reads the entry's foreign markup back as `fileMarkup`, runs `fm.addAll(fileMarkup)`, and sets `fm` on the entry again. The comment says the intent is "SWORD elements first, then the file-info element".

That intent holds only under one assumption about the helper: that it installs a fresh list of its own. If it instead fetches the entry's current foreign markup and appends to it, which is probably how it works, since that is the natural way to add markup to a Rome entry, then the list it appends to is `fm` itself. `fileMarkup` and `fm` are then the same object, and `fm.addAll(fileMarkup)` copies the whole list onto its own end.

Take a response whose file details produce one file-info element. If the helper appends, the present code yields `[treatment, noOp, formatNamespace, file, treatment, noOp, formatNamespace, file]`, eight entries. Each pair refers to the same JDOM `Element` instance. When the entry is turned into XML, each of those elements would have to be attached to a parent a second time, which JDOM does not allow for an element that already has one. That probably either fails as a second attachment or produces a reply with doubled SWORD fields, and neither is acceptable. If the helper replaces the list with `[file]`, the present code gives the correct four entries. So the result today depends on a detail of another class that this method never checks.

The fix is to make the merge independent of that detail. I give the entry an empty foreign-markup list before calling the helper, so that whatever the helper leaves there is file information and nothing else, whether it replaced the list or appended to it. I then build a new combined list that starts with the SWORD elements from `fm` and appends each item from the entry's markup, skipping any item already present. JDOM's `Element.equals` is identity, so `contains` catches exactly the case of the same element object turning up twice, and it does not merge two distinct elements that happen to look alike. With the example above, both helper behaviours now give the same four entries in the same order: the three SWORD elements followed by the file element.

I considered a simpler alternative: drop the first `setForeignMarkup(fm)` and rely on the helper replacing the list. That still bakes in an assumption about the helper, just the opposite one, and would silently lose the file markup if the helper appends to a list it finds missing. Clearing the list first and merging by identity covers both cases without guessing.

I also replace the unchecked cast `(List<Element>) entry.getForeignMarkup()`. The markup is read as an `Object`, and the merge runs only when it is a `List`. The combined list is typed to hold `Object`, so anything the helper puts there is carried over as before rather than filtered by type. The caller in the repository servlet only constructs the builder and calls `toElement`, so the method's signature and the `ElementsException` contract stay as they are.

Edge cases I want to hold: if the helper adds nothing, the result is just the three SWORD elements. If it adds several file elements, they keep the helper's order after the SWORD elements. If the helper happened to reuse one of the SWORD element objects, it would appear only once, in its SWORD position. The category and author handling above this block are untouched. I also update the method's documentation to state the ordering guarantee, so the comment no longer promises a single "file-info element" that the code does not enforce.

A test should build a `FileDepositResponse` with known file details, call `toElement`, and assert two things. The returned entry should contain exactly one `sword:treatment`, one `sword:noOp` and one `sword:formatNamespace`, in that order. The file information markup should follow them exactly once. Ideally the test runs against both a helper that appends and one that replaces, to pin the behaviour down regardless of how `addFileDetailsToEntry` evolves.

@@ -30,7 +30,8 @@
 
     /**
      * This method converts a FileDepositResponse to an Element to be incorporated into
-     * a SWORD formatted xml file
+     * a SWORD formatted xml file. The entry's foreign markup holds the SWORD treatment, noOp and
+     * formatNamespace elements first, followed by the file information markup, each element once.
      *
      * @throws ElementsException if any problems are encountered
      */
@@ -57,16 +58,23 @@
         // noOp is always "false". formatNamespace carries the file's MIME type.
         fm.add(new Element("noOp", sns).addContent("false"));
         fm.add(new Element("formatNamespace", sns).addContent(fdr.getFileDetails().getMimeType()));
-        entry.setForeignMarkup(fm);
 
-        // File details are added as normally
+        // File details are added to an entry whose foreign markup is still empty, so that whatever
+        // the helper leaves there is file information only, whether it replaces the list or adds to it
+        entry.setForeignMarkup(new ArrayList<Element>());
         FeedBuilderUtils.addFileDetailsToEntry(entry, fdr.getFileDetails());
 
-        // Keep the SWORD markup alongside the file information markup
-        List<Element> fileMarkup = (List<Element>) entry.getForeignMarkup();
-        // The list is merged back with the SWORD elements first, then the file-info element.
-        fm.addAll(fileMarkup);
-        entry.setForeignMarkup(fm);
+        // The markup is merged with the SWORD elements first, then each file-info item exactly once
+        List<Object> markup = new ArrayList<Object>(fm);
+        Object fileMarkup = entry.getForeignMarkup();
+        if (fileMarkup instanceof List) {
+            for (Object item : (List<?>) fileMarkup) {
+                if (!markup.contains(item)) {
+                    markup.add(item);
+                }
+            }
+        }
+        entry.setForeignMarkup(markup);
 
         // Finally, convert to Element using the standard method in FeedBuilderUtils
         return FeedBuilderUtils.convertEntryToElement(entry);
